The container-transaction entries in the generated ejb-jar.xml come out in hash order, so the same beans can yield a differently ordered descriptor from run to run. The entries should follow the order in which beans are processed, with each bean's default entry ahead of its method entries.

Transactions are gathered in `m_transactions`, a `HashMap` keyed by each `Transaction` itself. `afterGenerateCode` writes them from `m_transactions.values()`, and the comment there admits they come out in `HashMap` iteration order, not in the order the beans were processed. So the assembly-descriptor order depends on the hash codes of `Transaction` objects. If those are identity-based or mix strings loosely, the same input can produce a different descriptor. That spoils diffs under version control and makes one bean's settings hard to read. The bean-wide default entry also sits inside the loop over `tlist`, so it is put into the map once per iterator, four or six times per bean. That repetition only works because later puts replace earlier ones.

I want insertion order. A `LinkedHashMap` keeps the map's replace-on-equal-key behaviour, which the field comment documents, and it iterates in insertion order. When an equal key is put again, it replaces the value but keeps the earlier position. Sorting on some field of `Transaction` is the other option, but I don't know its fields, and bean order is already the order of the enterprise-beans section. I also want to record the default "*" entry once, before the loop over `tlist`, so that it leads that bean's method entries. That gives a readable grouping of default first, then overrides.

The field comment and the comment in `afterGenerateCode` both have to be updated, and the `HashMap` import becomes `LinkedHashMap`, because the field was its only use. `tlist` always holds at least four iterators, so the default was always recorded before and it still is. Only its position changes. One subtle case: if a method entry were equal as a key to the default entry, the method entry would now replace the default where before the default won. A method named "*" is probably never produced, so I accept that.

Take bean Account with default Required and method deposit marked RequiresNew, followed by bean Teller with default Supports. Today the three entries appear in whatever order the hash buckets give. With the change they appear as Account "*", Account deposit, Teller "*". A test should generate this pair twice and check that the output is identical and in exactly that order.

@@ -10,8 +10,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 public class DDGenerator extends BaseGenerator {
@@ -21,9 +21,10 @@
     private Relations m_relations = new Relations();
     /**
      * Each Transaction is its own key, so a later entry that matches an earlier one as a key
-     * replaces it.
+     * replaces it while keeping the earlier entry's place. Entries keep the order in which beans
+     * and their methods were processed.
      */
-    private HashMap m_transactions = new HashMap();
+    private LinkedHashMap m_transactions = new LinkedHashMap();
     private Collection m_roleMappings = new LinkedList();
     /**
      * Only one client jar can be written; when several beans name one, the last bean processed
@@ -53,8 +54,8 @@
             m_pw.print("  </relationships>\n");
 
         }
-        // Role mappings are printed before transactions; the transactions come out in HashMap
-        // iteration order, not in the order the beans were processed.
+        // Role mappings are printed before transactions; the transactions come out in the order
+        // the beans were processed, each bean's default entry ahead of its method entries.
         if (m_roleMappings.size() > 0 || m_transactions.size() > 0) {
             m_pw.print("  <assembly-descriptor>\n");
 
@@ -140,6 +141,14 @@
                 tlist.add(((EntityBean)bean).getLocalFinderMethods().iterator());
                 tlist.add(((EntityBean)bean).getRemoteFinderMethods().iterator());
             }
+
+            if (bean.getDefaultTransaction() != null) {
+                // The bean-wide default becomes an entry for method "*" with no interface
+                // label and no parameters. It is recorded once, ahead of the method entries,
+                // so it leads this bean's entries in the assembly descriptor.
+                Transaction t = new Transaction(bean.getEJBName(),null,"*",new Parameter[0],bean.getDefaultTransaction());
+                m_transactions.put(t,t);
+            }
             
             for (Iterator it = tlist.iterator(); it.hasNext(); ) {                
                 Iterator iter = (Iterator)it.next();
@@ -155,13 +164,6 @@
                     }
                 }
             
-                if (bean.getDefaultTransaction() != null) {
-                    // The bean-wide default becomes an entry for method "*" with no interface
-                    // label and no parameters.
-                    Transaction t = new Transaction(bean.getEJBName(),null,"*",new Parameter[0],bean.getDefaultTransaction());
-                    m_transactions.put(t,t);
-                }
-                
             }
         }
         m_pw.print("  </enterprise-beans>\n");
